Forum rows in the post list get reused for other posts as the list scrolls, and then they show the wrong things. After a row has once shown thumbnails, it keeps the old post's pictures. A row that was hidden for a post with no pictures stays hidden. A post with no likes inherits the previous post's count.

The like button has its own problems. It can be tapped again and again while a request is still running. It reads the post id only when the background work starts. Its reply can land on whatever post the row shows by then.

Every part of a reused row should reflect the post it currently shows.

Each row of the forum list is a ForumListItem. onFindView runs once per view and looks up the child views. onApplyData runs on every bind and fills them from mDataItem. In a list adapter the same item view is almost certainly bound many times, to different posts, as the user scrolls. onApplyData is written as if it ran once per post. Everything stateful in it either sticks to the first post or drifts away from the current one.

The clearest case is the thumbnail strip. The isload flag is set to true as soon as the first thumbnail is added, and nothing ever clears it. Say a row is first bound to a post whose pic is "a.jpg,b.jpg" and later rebound to a post whose pic is "c.jpg". Today the second bind skips the whole block, so the strip still shows a.jpg and b.jpg under the new post's title. The opposite order is broken too. If the row first shows a post with an empty pic, imggv is set to GONE. Nothing ever sets it back to VISIBLE, so a later post with pictures builds its thumbnails into a hidden strip. The comment on isload says it exists so rebinding "does not append the same pictures again". That is fine for the same post and wrong for every other one.

The like count has the same shape. When star is zero or less, zancount is left alone, as the comment there admits. So a post with star 5 followed by a post with star 0 shows 5 for the second post.

The like button is worse. The click starts a thread that reads mDataItem.id inside run(), on the background thread. If the row is rebound before that thread gets going, the like is sent for the wrong post. The reply comes back to mhandler as a bare string. The handler then parses whatever text zancount holds, adds one and writes it back. If the row now shows another post, that post's shown count goes up for a like it never got. The liked post's own star value never changes, so scrolling back to it shows the old count. Integer.parseInt on the label is also outside the JSONException catch. A label that is not a plain number would therefore throw NumberFormatException out of handleMessage. Nothing stops repeated taps either: every tap starts another thread and another request.

The goal is a row that is safe to rebind. I want to treat this as reworking the binding as a whole rather than patching each symptom. The pieces depend on each other: the like reply needs to know which post it belongs to, and the count needs one source of truth.

For the thumbnails, I replace the boolean with the pic string the strip was last built from, kept in loadedPics. If the new post's pic equals it, nothing is rebuilt. That keeps the current guard against duplicate appends for the same post. If it differs, the old thumbnails are removed and the new ones inflated. Two different posts with the same pic string can share the strip safely, because the images are identical and the click handling reads the current post at tap time.

I deliberately do not call removeAllViews on imggv. Its children come from the view_goods_listitem2 layout, which may well hold more than the added thumbnails. So I keep the thumbnail views I add in a list and remove exactly those. That needs ArrayList and List imports. When pic is null or empty, the strip is cleared, loadedPics is reset and the strip is hidden as before. When pic is present, the strip is made visible on every bind. With the two examples above: the "c.jpg" post now shows one thumbnail instead of the two stale ones, and the post with pictures after a picture-less one now shows its strip.

For the count, the post's own star field becomes the single source of truth, and the label is always written from it. A star of zero or less now shows "0" rather than whatever was there before. On a code-1 reply the handler raises star on the entity the request was made for. It uses Math.max(star, 0) + 1, so a post that showed "0" goes to 1, the same as "text plus one" gives today when the label is "0". A post showing 5 still goes to 6, as the existing comment promises.

Because the count is no longer parsed from the label, the NumberFormatException path disappears. Because it is stored on the entity, scrolling away and back keeps the bumped count. The label is only touched if the row still shows that same entity, compared by reference against mDataItem.

For the request itself, the click handler now captures mDataItem on the main thread before starting the thread. The background work calls Utils.ZanShop with that captured item's id. The message then carries a small holder with the item and the reply string. The message codes stay as they are: 0 for a non-empty reply, 1 for a null or empty one. The toasts are unchanged: the server's msg on a parsed reply, "点赞失败！" on bad JSON or an empty reply. While a request runs, its post is remembered in likingItem and the button is disabled. On each bind the button is enabled unless the row shows that in-flight post. When the reply arrives, likingItem is cleared if it still points at that post. The button is re-enabled only if the row still shows that post.

One edge remains. If the user likes post A, the row is rebound to B and B is liked too, then likingItem moves to B. If the row returns to A before A's reply, the button for A is enabled again. I accept that, because the entity has no field of its own for this and the gap is narrow.

The four identical launch listeners, for each thumbnail, the strip, the title and the row, are created in onApplyData today: the strip, title and row ones on every bind, and a fresh one per thumbnail whenever the strip is built. They all read mDataItem at tap time, so they work, but recreating them is part of what makes this method carry per-bind state it does not need. I move the launch code into one method and the listener setup into onBindListener, which the base class provides and which is empty here. The shared listener is kept in a field that the thumbnails reuse.

That field deliberately has no initializer. The base class probably inflates and calls onFindView and onBindListener from its constructor, and an initializer on a subclass field would run after that and wipe it. The same reasoning keeps loadedPics and likingItem free of initializers. The list of thumbnail views can have one, because it is first used in onApplyData. That the framework calls onBindListener after onFindView, before any data is applied, still has to be checked; the empty override strongly suggests it.

The handler keeps its shape: switch on what, JSON parsing, the same catch and toasts. It now reads the holder from msg.obj instead of a string. Every message this class sends has a holder, so the cast is safe. getMSg and ShowToast are untouched, as are the constructors, so items are still built and used the same way. The file header describes the like flow and the click behaviour, so I rewrite it to state the per-post behaviour.

A test should pin down these cases. Binding one item to a post with pics "a.jpg,b.jpg", then to one with "c.jpg", leaves exactly one thumbnail child from this class in imggv. Binding to a post with empty pic, then one with pictures, leaves imggv visible. Binding to star 5, then star 0, shows "0". A code-1 reply delivered after rebinding to another post raises the first post's star but leaves the shown label alone. The zan button is disabled right after a tap and enabled after the reply for the same post.

@@ -1,10 +1,13 @@
 /*
  * Binds one forum post to a list row: title, author, reply count, like count, relative time and a
- * strip of thumbnails built from the comma-separated pic field. Tapping a thumbnail, the thumbnail
- * strip, the title or the row opens ForumActivity for a result with the entity, openurl and
- * opentxt. The like button runs Utils.ZanShop on a background thread and posts the reply to a
- * Handler on the thread that created this item. That Handler parses the JSON, bumps the shown
- * count on code 1 and toasts the server message.
+ * strip of thumbnails built from the comma-separated pic field. The row can be rebound to another
+ * post, and every part of it then shows the new post. Tapping a thumbnail, the thumbnail strip, the
+ * title or the row opens ForumActivity for a result with the entity the row shows at tap time,
+ * openurl and opentxt. The like button runs Utils.ZanShop for the post shown when it is tapped on a
+ * background thread, stays disabled while that request runs, and posts the reply with its post to a
+ * Handler on the thread that created this item. That Handler parses the JSON, adds one to that
+ * post's star count on code 1, shows it if the row still shows the post, and toasts the server
+ * message.
  */
 package com.garleto.near.app.view.goods;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumListItem extends MRelativeLayout<GoodsEntity> {
 
 	public ForumListItem(Context context) {
@@ -51,10 +57,25 @@
 	private String openurl;
 	private String opentxt;
 	/**
-	 * Set once thumbnails have been added, so rebinding this view does not append the same
-	 * pictures again.
-	 */
-	private boolean isload = false;
+	 * The pic string the thumbnail strip was last built from, so rebinding the same post does not
+	 * append the same pictures again while binding a different post rebuilds the strip.
+	 */
+	private String loadedPics;
+	/**
+	 * The thumbnail views this item added to imggv, so a rebuild removes exactly those.
+	 */
+	private final List<View> thumbViews = new ArrayList<View>();
+	/**
+	 * The post whose like request is still running, if any; the like button stays disabled while
+	 * this row shows that post.
+	 */
+	private GoodsEntity likingItem;
+	/**
+	 * Opens ForumActivity for whatever post the row shows at tap time; shared by the row, the
+	 * title, the thumbnail strip and every thumbnail. Set in onBindListener and left without an
+	 * initializer so construction does not clear it.
+	 */
+	private View.OnClickListener openForumListener;
 
 	public ForumListItem(Context context, String openurl, String opentxt) {
 		super(context);
@@ -82,23 +103,48 @@
 
 	@Override
 	protected void onBindListener() {
-
+		openForumListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForum(v);
+			}
+		};
+		parent.setOnClickListener(openForumListener);
+		tvname.setOnClickListener(openForumListener);
+		imggv.setOnClickListener(openForumListener);
+		zan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLike();
+			}
+		});
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every like message carries the post it was sent for, so the reply updates that post
+			// and only touches the row while the row still shows it.
+			LikeResult result = (LikeResult) msg.obj;
+			if (likingItem == result.item) {
+				likingItem = null;
+			}
+			if (result.item == mDataItem) {
+				zan.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
-				String msgs=(String) msg.obj;
 				try {
-					JSONObject obj=new JSONObject(msgs);
+					JSONObject obj=new JSONObject(result.reply);
 					if(obj!=null){
-						// Code 1 counts as a successful like, so a shown count of 5 becomes 6; the
-						// server's msg is toasted whatever the code.
+						// Code 1 counts as a successful like, so a post with 5 likes gets 6 and a
+						// post with no positive count gets 1; the server's msg is toasted whatever
+						// the code.
 						if(obj.getInt("code")==1){
-						zancount.setText((Integer.parseInt(zancount.getText()
-	                    .toString().trim())+1)+"");
+							result.item.star = Math.max(result.item.star, 0) + 1;
+							if (result.item == mDataItem) {
+								zancount.setText(""+mDataItem.star);
+							}
 						}
 						ShowToast(obj.getString("msg"));
 					}
@@ -129,110 +175,103 @@
 		tvname.setText(mDataItem.title);
 		tvauthor.setText(mDataItem.name);
 		tvdistance.setText(mDataItem.bbsnum);
-		// A star count of zero or less leaves the like count text as the layout or an earlier bind
-		// set it.
-		if (mDataItem.star>0) {
-			zancount.setText(""+mDataItem.star);
-		}
-     	if (mDataItem.pic != null && mDataItem.pic.length() > 0) {
-			if (!isload) {
-				// pic holds comma-separated image URLs, and each URL gets its own inflated
-				// img_grid_item in the strip.
-				String[] strs = mDataItem.pic.split("\\,");
-				for (int i = 0; i < strs.length; i++) {
-					View v = LayoutInflater.from(contrex).inflate(
-							R.layout.img_grid_item, null);
-					MThumbImageView img = (MThumbImageView) v
-							.findViewById(R.id.pic);
-					img.setImageUrl(strs[i]);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Context context = v.getContext();
-							if (context instanceof Activity) {
-								Activity activity = (Activity) context;
-								// Every launch from this row uses request code 110.
-								Intent intent = new Intent(context, ForumActivity.class);
-								intent.putExtra("item", mDataItem);
-								intent.putExtra("openurl", openurl);
-								intent.putExtra("opentxt", opentxt);
-								activity.startActivityForResult(intent, 110);
-							}
-						}
-					});
-					isload = true;
-					imggv.addView(v);
+		// A star count of zero or less shows as 0, so a reused row never keeps the count of the
+		// post it showed before.
+		zancount.setText(mDataItem.star > 0 ? ""+mDataItem.star : "0");
+		bindThumbnails();
+		pinluntime.setText(TimeStrUtil.timeLogic(mDataItem.time));
+		zan.setEnabled(likingItem != mDataItem);
+	}
+
+	/**
+	 * Shows the thumbnails of the bound post, rebuilding the strip only when its pic string
+	 * differs from the one the strip was last built from.
+	 */
+	private void bindThumbnails() {
+		String pics = mDataItem.pic;
+		if (pics == null || pics.length() == 0) {
+			clearThumbnails();
+			imggv.setVisibility(GONE);
+			return;
+		}
+		imggv.setVisibility(VISIBLE);
+		if (pics.equals(loadedPics)) {
+			return;
+		}
+		clearThumbnails();
+		// pic holds comma-separated image URLs, and each URL gets its own inflated img_grid_item
+		// in the strip.
+		String[] strs = pics.split("\\,");
+		for (int i = 0; i < strs.length; i++) {
+			View v = LayoutInflater.from(contrex).inflate(
+					R.layout.img_grid_item, null);
+			MThumbImageView img = (MThumbImageView) v
+					.findViewById(R.id.pic);
+			img.setImageUrl(strs[i]);
+			img.setOnClickListener(openForumListener);
+			thumbViews.add(v);
+			imggv.addView(v);
+		}
+		loadedPics = pics;
+	}
+
+	private void clearThumbnails() {
+		for (View old : thumbViews) {
+			imggv.removeView(old);
+		}
+		thumbViews.clear();
+		loadedPics = null;
+	}
+
+	private void openForum(View v) {
+		Context context = v.getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			// Every launch from this row uses request code 110.
+			Intent intent = new Intent(context, ForumActivity.class);
+			intent.putExtra("item", mDataItem);
+			intent.putExtra("openurl", openurl);
+			intent.putExtra("opentxt", opentxt);
+			activity.startActivityForResult(intent, 110);
+		}
+	}
+
+	private void startLike() {
+		// The post is taken on the main thread when the button is tapped, so a rebind while the
+		// request runs cannot change which post is liked.
+		final GoodsEntity item = mDataItem;
+		likingItem = item;
+		zan.setEnabled(false);
+		// The network call runs off the main thread; a null or empty reply sends message 1, and
+		// any other reply is handed to the handler as message 0, both with their post.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String msg=Utils.ZanShop(item.id);
+				Message ms=new Message();
+				ms.obj=new LikeResult(item, msg);
+				if (msg!=null&&!msg.equals("")) {
+					ms.what=0;
+				}else{
+					ms.what=1;
 				}
-			}
-		} else {
-			imggv.setVisibility(GONE);
-		}
-     	imggv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Context context = v.getContext();
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
-						Intent intent = new Intent(context, ForumActivity.class);
-						intent.putExtra("item", mDataItem);
-						intent.putExtra("openurl", openurl);
-						intent.putExtra("opentxt", opentxt);
-						activity.startActivityForResult(intent, 110);
-					}
-				}
-			});
-		pinluntime.setText(TimeStrUtil.timeLogic(mDataItem.time));
-		tvname.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					Intent intent = new Intent(context, ForumActivity.class);
-					intent.putExtra("item", mDataItem);
-					intent.putExtra("openurl", openurl);
-					intent.putExtra("opentxt", opentxt);
-					activity.startActivityForResult(intent, 110);
-				}
-			}
-		});
-		parent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				if (context instanceof Activity) {
-					Activity activity = (Activity) context;
-					Intent intent = new Intent(context, ForumActivity.class);
-					intent.putExtra("item", mDataItem);
-					intent.putExtra("openurl", openurl);
-					intent.putExtra("opentxt", opentxt);
-					activity.startActivityForResult(intent, 110);
-				}
-			}
-		});
-		zan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-						// The network call runs off the main thread; a null or empty reply sends
-						// message 1, and any other reply is handed to the handler as message 0.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								String msg=Utils.ZanShop(mDataItem.id);
-								if (msg!=null&&!msg.equals("")) {
-									  Message ms=new Message();
-						               ms.what=0;
-						               ms.obj=msg;
-						               mhandler.sendMessage(ms);
-								}else{
-									mhandler.sendEmptyMessage(1);
-								}
-								
-							}
-						}).start();
-			}
-		});
+				mhandler.sendMessage(ms);
+			}
+		}).start();
+	}
+
+	/**
+	 * A like reply together with the post it was requested for.
+	 */
+	private static class LikeResult {
+		final GoodsEntity item;
+		final String reply;
+
+		LikeResult(GoodsEntity item, String reply) {
+			this.item = item;
+			this.reply = reply;
+		}
 	}
 	
 	private void getMSg(){
